The totals that the score schedules source reports are wrong. `totalCount` returns the number of the next page and `totalPages` returns the number of the previous page, so neither describes the size of the result, and paging based on them can stop early. Make both describe the schedules. On the last page, `totalPages` should be that page's number and `totalCount` the number of rows up to its end. While another page follows, both should say that there is more to load. An empty page past the end must not count as a page. Construction stays as it is.

`totalCount` returns `data.nextPage` and `totalPages` returns `data.prevPage`. Both are page positions relative to the page just loaded, whereas the method names promise the size of the whole result. The values have the right type, so the compiler has nothing to object to, but a consumer that compares loaded rows or pages with them gets a meaningless answer.

Take a page size of 20 and a first page with 20 schedules, `nextPage` 2 and `prevPage` 0. Today `totalCount` gives 2 and `totalPages` gives 0, although 20 rows are already loaded and a second page exists. Now take page 3 as the last page, with 7 schedules, `nextPage` 0 and `prevPage` 2. Today the count is 0 and the page total is 2, so the source claims fewer pages than it has just loaded. `BaseListDataSource` probably uses these numbers to decide whether to ask for more, and in that case the first example could end the list after one page.

Swapping the two fields does not help, because neither of them is a total. What `nextPage` can tell me is whether something follows the page I asked for. If it is greater than the requested page number, another page exists. If it is 0, negative, or repeats the current number, this is the last page. That single comparison covers the usual ways of saying that there is no next page, so I base both totals on it through one private helper, `hasNextPage`.

The comparison needs the requested page number, and the count also needs the page size. Both are arguments of `fetchPage`, but the total methods receive only the response. I therefore keep the last `pageNo` and `pageSize` in two private properties that `fetchPage` sets before it builds the loader. I could instead work out the current page as `prevPage` plus 1, but that depends on what the server sends as the previous page of page 1. The number we asked for ourselves is the safer source.

While another page follows, `totalPages` returns `nextPage`, the highest page known to exist. `totalCount` returns the requested page times the page size, plus 1. The extra 1 stands for the row that must at least be on the next page, so a consumer comparing loaded rows with the count sees that there is more, and dividing by the page size and rounding up gives the next page's number. I prefer this to assuming that the next page is full, because that would promise rows nobody has seen. The count therefore grows as pages load, and a comment has to say so.

On the last page the numbers settle. `totalPages` is the requested page, and `totalCount` is the full pages before it plus the schedules in this response. With the inputs above, the first page now gives a count of 21 and 2 pages, and page 3 gives 47 and 3 pages. The count is exact provided every earlier page was full and was requested with the same page size. If the base class asks for a larger first page, the count becomes an estimate, while the page total is unaffected because it never uses the size.

Empty pages need care. If page 3 is requested, comes back without schedules and has no next page, the list really ended on page 2, so `totalPages` returns one less than the requested page and the count is 40. The same rule gives 0 rows and 0 pages when the first page is empty, which is the right answer for a filter or query that matches nothing.

Two assumptions still have to be checked against the base class. Page numbers should start at 1 and use the same numbering as `nextPage`, and the totals should be read for the response to the most recent `fetchPage` call. The second probably holds, since a paged list normally loads one page at a time. `AthleticsScoreDataSourceFactory` constructs the source with `repository`, `mapper`, `ids` and `query`, and that keeps working because the constructor is untouched. The file's opening comment says that the totals read the paging numbers from the response, which stops being the whole story, so it has to be rewritten too.

A test should call `fetchPage` and then check both totals for a first page with a successor, a short last page, an empty first page and an empty page past the end. It should also cover a last page whose `nextPage` equals the requested page, because that case pins down the strict comparison.

@@ -2,8 +2,10 @@
  * Loads one page of score schedules and maps the response into display rows. fetchPage builds a
  * new ScoresSchedulesLoader from the page number, page size, filter string and query, and returns
  * that loader's result flow. toItems converts the response's schedules one by one. totalCount and
- * totalPages read the paging numbers from the same response. The filter string and query are fixed
- * when the source is constructed, so a new filter needs a new source from the factory.
+ * totalPages combine the last requested page with the response's next page number: while another
+ * page follows they report what is known to exist so far, and on the last page they report the
+ * final totals. The filter string and query are fixed when the source is constructed, so a new
+ * filter needs a new source from the factory.
  */
 package app.athletics.paging
 
@@ -24,10 +26,18 @@
     private val query: String?,
 ) : BaseListDataSource<AthleticsScoreScheduleUI, AthleticsScoresResponse>() {
 
+    // The totals are worked out relative to the page that was asked for, so the last request is
+    // kept here. Page numbers start at 1.
+    private var requestedPage = 1
+    private var requestedPageSize = 0
+
     override fun fetchPage(
         pageNo: Int,
         pageSize: Int,
     ): Flow<Resource<AthleticsScoresResponse>> {
+        requestedPage = pageNo
+        requestedPageSize = pageSize
+
         // A null query is passed to the loader as an empty string, so the loader never receives
         // null. Each call creates a fresh loader.
         return ScoresSchedulesLoader(repository, pageSize, filterIds, query.orEmpty(), pageNo).result
@@ -67,10 +77,27 @@
     }
 
     override fun totalCount(data: AthleticsScoresResponse): Int {
-        return data.nextPage
+        // While another page follows, the count covers every row up to the end of this page plus
+        // one, because the next page holds at least one row. It grows as pages load and settles
+        // on the last page, where the rows of this response complete the full pages before it.
+        return if (hasNextPage(data)) {
+            requestedPage * requestedPageSize + 1
+        } else {
+            (requestedPage - 1) * requestedPageSize + data.scoresSchedules.size
+        }
     }
 
     override fun totalPages(data: AthleticsScoresResponse): Int {
-        return data.prevPage
+        // An empty page with nothing after it lies past the end, so it is not counted.
+        return when {
+            hasNextPage(data) -> data.nextPage
+            data.scoresSchedules.isEmpty() -> requestedPage - 1
+            else -> requestedPage
+        }
+    }
+
+    private fun hasNextPage(data: AthleticsScoresResponse): Boolean {
+        // A next page of 0, or one that repeats the requested page, means this is the last page.
+        return data.nextPage > requestedPage
     }
 }
